The share screen casts string resources to String, but those resources can come back as styled text rather than a plain String. If one of them carries styling markup, the screen either fails to open or shows an error dialog instead of sharing. Both cases should work.

Every resource lookup here goes through `getText(...)` with a `(String)` cast. `getText` returns a `CharSequence`. For a plain string that is usually a `String`, but a resource containing styling markup comes back as a spanned object. In that case the cast throws `ClassCastException`.

This can hit two places. In `onCreate` the two preference keys are read this way, outside any try block, so the activity crashes while the settings screen launches it. In `onPreferenceClick`, `app_name` and `app_company_name` are read the same way, as are the two keys used in the comparisons. There the exception is caught, so the user sees "Executing onPreferenceClick() failed." and nothing is shared.

Take an `app_name` of `<b>Compass</b>`. Today `getText` returns a spanned sequence, the cast fails and the click ends in the error dialog. With `getString` the result is the plain `Compass`, and the email or chooser share goes ahead. For an unstyled key such as the email key, both calls give the same string, so matching is unchanged.

I could keep `getText` and call `toString()` on the result. `getString` does exactly that and reads more clearly, and it is the usual way to get a plain value from a resource. Keys have to be plain text to match `preference.getKey()` anyway.

While touching the click handler, I read `preference.getKey()` once into a local. The comparison still uses the resource value as the receiver. A preference with a null key still fails both `equals` checks and reaches the existing `RuntimeException` branch, so that behaviour stays the same. The manager is still created before the key check, as now.

The comment above the key lookup in `onCreate` gets a sentence explaining why `getString` is used. Its remark about a missing key giving null stays true.

A test should use a styled `app_name`, click each entry, and check that the share is attempted and that no error dialog appears.

@@ -29,12 +29,13 @@
 
         // The key comes from a string resource so that it matches the key declared in the
         // preferences XML. If the XML lacks that key, findPreference returns null and the next
-        // line throws during onCreate.
-        String shareViaEmailKey = (String) getText(R.string.settings_share_via_email_key);
+        // line throws during onCreate. getString is used because getText may return a styled
+        // CharSequence that cannot be cast to String.
+        String shareViaEmailKey = getString(R.string.settings_share_via_email_key);
         Preference shareViaEmailPreference = findPreference(shareViaEmailKey);
         shareViaEmailPreference.setOnPreferenceClickListener(this);
 
-        String shareViaSocialMediaKey = (String) getText(R.string.settings_share_via_social_media_key);
+        String shareViaSocialMediaKey = getString(R.string.settings_share_via_social_media_key);
         Preference shareViaSocialMediaPreference = findPreference(shareViaSocialMediaKey);
         shareViaSocialMediaPreference.setOnPreferenceClickListener(this);
     }
@@ -43,20 +44,23 @@
     {
         try
         {
-            String applicationName = (String) getText(R.string.app_name);
-            String companyName = (String) getText(R.string.app_company_name);
+            // getString returns plain text even when the resource carries styling markup.
+            String applicationName = getString(R.string.app_name);
+            String companyName = getString(R.string.app_company_name);
             // A new manager is created on every click, and nothing is kept between clicks.
             RecommendationManager recommendationService = new RecommendationManager(this,
                     applicationName,
                     companyName);
 
+            String preferenceKey = preference.getKey();
+
             // When the 'Share via email' item was clicked.
-            if (((String) getText(R.string.settings_share_via_email_key)).equals(preference.getKey()))
+            if (getString(R.string.settings_share_via_email_key).equals(preferenceKey))
             {
                 recommendationService.shareAppViaEmail();
             }
             // When the 'Share via social media' item was clicked.
-            else if (((String) getText(R.string.settings_share_via_social_media_key)).equals(preference.getKey()))
+            else if (getString(R.string.settings_share_via_social_media_key).equals(preferenceKey))
             {
                 recommendationService.shareAppViaChooser();
             }
